Screen reader users hear a choice row as an ordinary tappable group, so nothing tells them it offers a list of options. Rows that can be opened should be announced as dropdowns. Rows that can't be opened, and everything seen or tapped, should stay as they are.

The container is a ConstraintLayout, and the only thing createViewHolder gives it is a click listener. To an accessibility service that is a generic clickable group: the title and value text inside can be read out, but nothing in the node says that a tap leads to a choice between options. Sighted users can probably tell from how the row is drawn, so the gap affects only people who rely on a screen reader.

The platform already has a vocabulary for this. A node whose class name is that of Spinner is treated as a dropdown, and setCanOpenPopup states that activating it opens something. I put both in an accessibility delegate on the container, next to the click listener, because that is the view that receives the tap. A content description is the obvious alternative, but it would replace the text a screen reader gathers from the row's children, and it would need a translated string. With the class name, the screen reader supplies its own wording in the user's language.

Not every row can be opened. The binds switch the container's enabled state on and off, and holders are reused, so the role can't be fixed at creation time. The delegate therefore checks host.isEnabled() each time a node is filled in and follows whatever the latest bind left. Calling super first keeps the standard content, including the clickable and enabled flags. For an enabled row the node's class name is android.view.ViewGroup today and canOpenPopup is false; with the delegate they become android.widget.Spinner and true. For a disabled row the node keeps android.view.ViewGroup and false in both cases.

MarketOperationAdapter builds two of these delegates, for the quantity and operation lists, and both gain the announcement with no change on their side. A test should create a holder, enable its container, and check the class name and popup flag on the node, then disable the same container and check that both return to the defaults. It should also confirm that a click still reaches the callback. The exact spoken phrase belongs to the screen reader, so I would check it by hand on a device and not assert it.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -195,6 +197,18 @@
         // Clicks are taken on the container, the same view whose enabled and clickable state the
         // binds switch on and off.
         holder.getContainer().setOnClickListener(view -> onItemClicked(ChoiceItemDelegate.this, holder, view));
+        // Screen readers announce an openable row as a dropdown. The enabled state is read for each
+        // request, so a reused holder always reports the state of its latest bind.
+        holder.getContainer().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isEnabled()) {
+                    info.setClassName(Spinner.class.getName());
+                    info.setCanOpenPopup(true);
+                }
+            }
+        });
 
         return (RecyclerView.ViewHolder) holder;
     }
